The delete confirmation on the watchlist edit screen asks the same generic question whatever is ticked, so a mistaken selection is easy to confirm. It should say how many contracts will go and name them, using the code where a name is missing, and stay short for large selections.

When the user taps delete with something ticked, `confirmDeleteStocks` opens a dialog whose text is always "是否删除选中自选合约？". One ticked contract and fifty give the same question. Confirming runs `deleteSelectedStocks` straight away, so this dialog is the last chance to notice a wrong tick, perhaps on a row that has scrolled out of view, and it offers nothing to check against.

I build the message from `stocks` rather than from the size of the adapter's selection map. The map only gives keys of the form "stockTypeCode-code", which mean little to a user, while the rows carry names. It can probably also hold a key whose row is no longer in the list, and counting that would promise a deletion that cannot happen. Walking the rows with the same key gives the contracts that will really go, in the order shown on screen. The number in the dialog may then be lower than one taken from the map's size, and I think that is the more honest figure.

With rows A, B and C and the first two ticked, the dialog says "是否删除选中自选合约？" today and will say "是否删除选中的2个自选合约：A、B？". With five rows A to E all ticked, it will say "是否删除选中的5个自选合约：A、B、C等？". Stopping at three names keeps the dialog readable for a select-all, and the count still covers the rest. A row whose name is empty, probably because its quote has not arrived, is shown by its code. If no ticked key matches a row, I keep the present wording, since a count of zero with no names would read badly.

The empty-selection toast, the title, both buttons and the deletion itself stay as they are. Tests should pin the text for two ticked rows, for exactly three, where "等" must not appear, for four, where it must, and for a row without a name. An existing Robolectric test only needs the activity to build, and the message is put together only when the dialog opens, so it should be unaffected.

@@ -491,7 +491,7 @@
             Tool.showToast("没有选中任何合约");
         } else {
             // Only the confirm button deletes; cancel passes a null listener and just closes.
-            AlertTools.showDialog(this, "提示", "是否删除选中自选合约？", "取消", null, "确定", new DialogInterface
+            AlertTools.showDialog(this, "提示", buildDeleteMessage(), "取消", null, "确定", new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -500,6 +500,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the selected rows of the shown list and names the first three, by code if a row has
+     * no name yet.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Stock stock : stocks) {
+            StockInfoNew stockInfo = stock.getmCodeInfoNew();
+            String key = stockInfo.getStockTypeCode() + "-" + stockInfo.getCode();
+            if (adapter.getSelectedItems().containsKey(key) && ++count <= 3) {
+                names.append(count > 1 ? "、" : "");
+                names.append(Tool.isEmpty(stock.getStockName()) ? stockInfo.getCode() : stock.getStockName());
+            }
+        }
+        if (count == 0) {
+            return "是否删除选中自选合约？";
+        }
+        return "是否删除选中的" + count + "个自选合约：" + names + (count > 3 ? "等？" : "？");
     }
 
     /**
